The savings account lookup always requests the whole account list: the enquiry carries a start and an end account, but both are fixed at zeros. Someone who already knows roughly which accounts they need still waits for everything. Let whoever opens the lookup limit it to a range of account numbers, with either end left open. Account numbers may be given without leading zeros. A range that makes no sense (not digits, too long, or start above end) should be shown to the user as an error, with nothing sent to the back end. Lookups that give no range must behave exactly as today.

The list enquiry already has a place for a range. `run` adds `START-ACCOUNT` and `END-ACCOUNT` to the request, but each is the same literal of seventeen zeros passed through `SBUtils.formatString` with a width of 17. The constructor takes only the dialog and a function code, so whoever creates the query has no way to say which accounts matter. The need is simply to let those two existing fields carry real values.

I want the range to travel in the request rather than be applied to the reply. Filtering rows after `owner.setSBData` would still fetch everything, which is the very cost to avoid, and it would put account logic into the dataset handling. Using the two parameters that are already sent means no new message, field name or width, so the request keeps its shape.

The dialog creates this object with `new SavingsAccQueryThread(this, function)`, and that has to keep compiling and sending the same thing. So the two-argument constructor stays and delegates to a four-argument one with two empty strings. An empty string becomes the seventeen zeros that are sent now, so an unrestricted lookup puts identical values into `formatString` as before. Limiting a lookup then only takes passing two more arguments; the dialog itself still has to start doing that before users see any difference.

Zeros need care, because they carry two meanings. As a start they are naturally the lowest number; as an end they can hardly be a real upper limit, since today's request has both at zero and is used to fill the lookup. I therefore keep zeros as the marker for an open end and give the value a name, `OPEN_ACCOUNT`. Whether the back end also reads a zero end as open when the start is not zero is probably so, but it should be checked against the real service before the dialog offers a start without an end. Sending all nines instead would be a fresh guess, so I prefer the value that is already in use.

People write account numbers without leading zeros, so I pad each end on the left to seventeen characters when the object is created, after trimming surrounding spaces. I do this here rather than rely on `formatString`, for two reasons. It keeps what goes into that call in the form it gets today, a seventeen-digit string. It also makes the two ends equally long, so a plain string comparison orders them as numbers and no numeric parsing is needed.

Take a start of `4001200` and an end of `4001299`. Under the present lines there is nowhere to put them, and both fields go out as `00000000000000000`. With the new lines the fields receive `00000000004001200` and `00000000004001299`. With a start of `4001200` and an empty end, the first is the same and the second is again all zeros.

Bad input should not reach the back end. A start of `12A4` pads to thirteen zeros followed by `12A4`, which is not seventeen digits, and an eighteen-digit number is left at its length and fails the same test. A start of `500` with an end of `400` is well formed but backwards, and would most likely give an empty or confusing list. I check for these at the top of `run`, before `getMainframeDate` makes the balance enquiry, so a hopeless lookup costs no round trip at all.

The order check has to skip an open end. Without that exception a start of `500` with no end would compare as higher than all zeros and be refused, although it is a perfectly sensible request. A range whose two ends are equal is allowed, as that is how one asks for a single account.

For reporting I considered throwing from the constructor, but the values will probably be typed by a user, and the list branch already reports failures by calling `owner.showError`. Doing the same from `run` gives the user a message in the dialog, and the caller needs no new handling. That early return also has to clear `statusBar1`, because the opening comment promises this on every path that returns normally. The same comment needs to mention the range and its errors.

A test with a stand-in dialog and session should pin down that the two-argument constructor sends zeros in both fields, that short numbers are padded, and that one open end is accepted with the other filled in. It should also confirm that letters, eighteen digits and a reversed range each show an error, send neither request and leave the status bar empty. Equal ends deserve a case of their own, since the comparison is easy to get wrong by one.

@@ -1,9 +1,10 @@
 /*
  * Loads the savings account list for the lookup dialog in two back-end requests. getMainframeDate
  * fetches a balance date, and run sends that date in the list enquiry and loads the reply into the
- * dialog. Error replies are shown through the dialog's showError, and the status bar is cleared on
- * every path that returns normally. The dialog queues this object with SwingUtilities.invokeLater,
- * so run executes on the event dispatch thread.
+ * dialog. The list can be limited to an account range, which is checked before either request is
+ * sent. Error replies and range errors are shown through the dialog's showError, and the status bar
+ * is cleared on every path that returns normally. The dialog queues this object with
+ * SwingUtilities.invokeLater, so run executes on the event dispatch thread.
  */
 package za.co.quabero.lookups;
 
@@ -25,15 +26,45 @@
      * Function code sent in the list request.
      */
     private String sFunction;
+    /**
+     * Account number sent for an end of the range that is left open.
+     */
+    private static final String OPEN_ACCOUNT = "00000000000000000";
+    /**
+     * First and last account of the list request, padded with leading zeros.
+     */
+    private String startAccount;
+    private String endAccount;
 
     SavingsAccQueryThread(SBDlgSavingsAccountLookup dialog, String function) {
 
+        this(dialog, function, "", "");
+
+    }
+
+    /**
+     * Limits the list to the accounts from startAccount to endAccount. Leading zeros may be left
+     * out, and an empty string leaves that end of the range open.
+     */
+    SavingsAccQueryThread(SBDlgSavingsAccountLookup dialog, String function,
+                          String startAccount, String endAccount) {
+
         owner = dialog;
         this.sFunction = function;
+        this.startAccount = padAccount(startAccount);
+        this.endAccount = padAccount(endAccount);
 
     }
 
     public void run() {
+
+        // A range that cannot be requested is reported before anything is sent.
+        String rangeError = getRangeError();
+        if (!rangeError.equals("")) {
+            owner.showError(rangeError);
+            owner.statusBar1.setText("");
+            return;
+        }
 
         // An empty date means the balance enquiry failed. In that case no list is requested and
         // the loading message is cleared.
@@ -47,8 +78,8 @@
                     sbParams.setMessageId("N SAVINGS ACC LIST ENQ");
                     sbParams.addParam("USER", SBUtils.formatString(SBUser.getUser() , 0, 5));
                     sbParams.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID() , 0, 5));
-                    sbParams.addParam("START-ACCOUNT", SBUtils.formatString("00000000000000000", 1, 17));
-                    sbParams.addParam("END-ACCOUNT", SBUtils.formatString("00000000000000000", 1, 17));
+                    sbParams.addParam("START-ACCOUNT", SBUtils.formatString(startAccount, 1, 17));
+                    sbParams.addParam("END-ACCOUNT", SBUtils.formatString(endAccount, 1, 17));
                     sbParams.addParam("BALANCE-DATE", SBUtils.formatString(balanceDate, 1, 8));
                     sbParams.addParam("FUNCTION", SBUtils.formatString(sFunction, 1, 5));
                     sbParams.addParam("EOF", "N");
@@ -99,4 +130,30 @@
 
         return sResult;
     }
+
+    /**
+     * Returns the reason why the account range cannot be requested, or an empty string if it can.
+     */
+    private String getRangeError() {
+        if (!startAccount.matches("[0-9]{17}") || !endAccount.matches("[0-9]{17}"))
+            return "Account numbers must consist of at most 17 digits.";
+
+        // An open end is all zeros, so it must not be compared with the start.
+        if (!endAccount.equals(OPEN_ACCOUNT) && startAccount.compareTo(endAccount) > 0)
+            return "The start account must not be higher than the end account.";
+
+        return "";
+    }
+
+    /**
+     * Pads an account number with leading zeros; one that is too long keeps its length.
+     */
+    private static String padAccount(String account) {
+        String sAccount = account.trim();
+
+        if (sAccount.length() < OPEN_ACCOUNT.length())
+            sAccount = OPEN_ACCOUNT.substring(sAccount.length()) + sAccount;
+
+        return sAccount;
+    }
 }
